A caller of NotificationTokensController can choose whether push notifications are registered, but has no such choice for email. The email token goes out on every send, so someone who wants push only still has their address registered for email notifications. Please let callers turn email off for a send, just as they can with push; the address should then not be sent at all. Existing Kotlin and Java calls must keep compiling and keep sending what they send today, including the email token when the address is null. Turning both channels off should still contact the server, with no tokens.

The two channels are treated unevenly. createTokens puts an email token into the list unconditionally and only then asks isPushNotificationEnabled whether a push token should follow. sendNotificationTokensToServer takes the address and the push flag, so the one thing a caller can say about email is what the address is. There is no way to express "push yes, email no", which is an ordinary preference for someone saving a search or a vehicle.

The tempting shortcut is to read a null email as an opt-out and drop the token in that case. I don't want that. The comment on createTokens states that the email token is added even when email is null, so this is deliberate, and the server may well rely on it. Changing what null means would silently alter the request for any caller that passes null today. It would also force a caller that does have an address to withhold it in order to say "no email", which mixes up a missing address with a preference.

So I want a separate boolean, isEmailNotificationEnabled, that mirrors the push flag and defaults to true. I put it last in sendNotificationTokensToServer so that positional two-argument calls keep their meaning. The anonymous save-search controller makes exactly such a call from Kotlin with an email and a notification flag, and it goes on getting the email token. Two neighbouring booleans are easy to swap, so new callers do best to pass this one by name.

The save-vehicle controller is written in Java and creates this class, and it probably calls the send method as well. Java does not see Kotlin default arguments, so a default alone would take the two-argument method away from it. @JvmOverloads keeps that signature in place next to the three-argument one. createTokens is private, so it can take the flag without a default, and then the compiler makes sure the value is passed along.

Take a call with a non-null address and push set to true. Under the present lines the list is the email token followed by the push token, and no argument changes that. Under the new lines the same call still gives those two in that order, while adding isEmailNotificationEnabled = false gives a list with only the push token, and the address appears nowhere in it. A call with null and false gives one email token whose value is null, both now and afterwards, because the new flag is true unless someone says otherwise.

The new case is both flags false. Today the list always holds at least the email token; with the option it can be empty. I considered returning early there, but then the listener would hear nothing, and a screen waiting for its callback could be left hanging. Reporting success without having sent anything would be misleading too. The full profile call also does more than deliver tokens, since the returned account is stored as a shell account, and skipping it would lose that. So an empty list goes through the same flag check and the same paths as any other. How the server treats an empty list, particularly on the tokens-only call, still has to be checked before a screen offers both switches off.

Two comments become false with this and need to follow. The file header says an email token is always built, and the comment on createTokens says the list holds one or two tokens. Both should describe zero to two tokens, email before push, and the header should mention that an empty list is still sent. The public method deserves its own description, because the difference between a null address and a disabled channel is not something a caller would guess from the signature.

Tests should pin the token list for each combination of the flags: both on, push only, email only, and neither. The push-only case should pass a real address and check that it is absent from what is sent. A two-argument call with a null email should still produce the null-valued email token, which guards the default. For the empty list, the test should check that the endpoint is called and that the listener is still notified of the outcome.

@@ -1,6 +1,7 @@
 /*
- * Builds notification tokens and sends them to the marketplace profile API. It always builds an
- * email token and adds a push token when push is enabled. A remote config flag chooses between a
+ * Builds notification tokens and sends them to the marketplace profile API. It builds an email
+ * token unless the caller turns email off, and adds a push token when push is enabled. With both
+ * off, the empty list is still sent. A remote config flag chooses between a
  * full profile call and a tokens-only call. Both paths run in a main-thread coroutine, log the
  * tokens and any error message through SalesforceLogDump, then notify a weakly held listener. The
  * new path also stores the returned account as a shell account first. Callers use only
@@ -45,20 +46,27 @@
         MarketplaceApi.getInstance().endpoints[MobileProfileV2Endpoint::class.java] as Lazy<MobileProfileV2Endpoint>
 
     /**
-     * The email token is added even when email is null, so the list holds one or two tokens: push
-     * disabled gives only the email token, push enabled gives email then push.
+     * Each enabled channel gives one token, email before push, so the list holds zero to two
+     * tokens. With email enabled, its token is added even when email is null. With email disabled,
+     * the address is left out even when it is given.
      */
-    private fun createTokens(email: String?, isPushNotificationEnabled: Boolean): MutableList<MREToken> {
+    private fun createTokens(
+        email: String?,
+        isPushNotificationEnabled: Boolean,
+        isEmailNotificationEnabled: Boolean,
+    ): MutableList<MREToken> {
         val tokens = mutableListOf<MREToken>()
 
-        // Create email notification token
-        tokens.add(
-            MREToken(
-                MREToken.ProviderType.EmailProvider.value,
-                MREToken.NotificationType.EmailNotification.value,
-                email,
-            ),
-        )
+        // Create email notification token unless the caller opted out
+        if (isEmailNotificationEnabled) {
+            tokens.add(
+                MREToken(
+                    MREToken.ProviderType.EmailProvider.value,
+                    MREToken.NotificationType.EmailNotification.value,
+                    email,
+                ),
+            )
+        }
 
         // Create push notification token if allowed
         if (isPushNotificationEnabled) {
@@ -76,8 +84,18 @@
         return tokens
     }
 
-    fun sendNotificationTokensToServer(email: String?, isPushNotificationEnabled: Boolean) {
-        val tokens = createTokens(email, isPushNotificationEnabled)
+    /**
+     * Sends one token per enabled channel. A null email does not turn email off: pass
+     * isEmailNotificationEnabled = false for that. With both channels off, an empty token list is
+     * sent, so the listener still hears the outcome.
+     */
+    @JvmOverloads
+    fun sendNotificationTokensToServer(
+        email: String?,
+        isPushNotificationEnabled: Boolean,
+        isEmailNotificationEnabled: Boolean = true,
+    ) {
+        val tokens = createTokens(email, isPushNotificationEnabled, isEmailNotificationEnabled)
 
         // The flag is read on every call, so a config change takes effect on the next send.
         if (RemoteConfigFeature.NotificationFlowUpdate.isEnabled) {
